The points screen tests cover the case where fine location is granted up front and the case where it is granted later, but never the case where the user refuses it. A refusal should leave the partner list empty and send no place request, and nothing checks that.

Two paths are tested today. The first test grants ACCESS_FINE_LOCATION before setup. The second starts without the permission, reads the request from getLastRequestedPermission, sets a fix, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then waits for two partners. The third outcome of the system dialog, a refusal, is never delivered. If the activity reacted to any callback by loading places, or read the fix without checking the grant results, no test would catch it.

I will add a third test that follows the opening of the second one. It logs in, builds the activity and waits for "120". It then takes the recorded permission request and delivers it back with the same requestCode and requestedPermissions, but with PERMISSION_DENIED. Afterwards it asserts that the adapter still has 0 items and that server.served("PUT /api/v1/place") is false. I could have added a denial step inside the second test before the grant. That would mix two dialog outcomes in one activity and make a failure harder to read, so a separate test is cleaner.

To keep the refusal honest, the test sets no fix and grants no permission. The only thing it varies is the value in the grant array. For example, the second test delivers {PERMISSION_GRANTED} and ends with 2 partners. The new test delivers {PERMISSION_DENIED} and expects 0 partners and no place request. The checks come right after the synchronous callback. This is the same pattern the second test uses for its own denied-state assertions. A later asynchronous request would probably still slip past them, but that weakness is shared and out of scope here.

The header comment says "In both tests two partners appear". With a third test that statement is no longer accurate. It has to name the first two tests and describe the new refusal case. No other test changes.

@@ -3,7 +3,9 @@
  * the points chart for each period, and the list of nearby partners. The first test grants fine
  * location and sets a GPS fix before the activity starts. The second starts without the
  * permission, checks the request and the empty list, then grants it and delivers the result by
- * hand. In both tests two partners appear once the permission and a fix are in place.
+ * hand. In these first two tests two partners appear once the permission and a fix are in
+ * place. The third delivers a refusal instead and checks that the list stays empty and that no
+ * place request is sent.
  */
 package com.galvavia.zeroone.activities;
 
@@ -128,4 +130,19 @@
         // After the grant the same two partners appear as in the first test.
         StubServer.await(() -> partners.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void keepsThePartnerListEmptyWhenLocationPermissionIsDenied() throws Exception {
+        StubServer.login("token-anna");
+        MyPointsActivity activity = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        final TextView myPoints = activity.findViewById(R.id.tv_my_points);
+        StubServer.await(() -> "120".equals(myPoints.getText().toString()));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The user refuses in the system dialog; no fix is set and no permission is granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        final RecyclerView partners = activity.findViewById(R.id.rv_partners);
+        assertEquals(0, partners.getAdapter().getItemCount());
+        assertFalse(server.served("PUT /api/v1/place"));
+    }
 }
